The splash screen always holds the user for the full three seconds before the main screen opens, even when they have already seen the image and just want to get in. This is most annoying when coming back from a notification or a coupon link. A tap anywhere on the splash image should skip the remaining wait and open the main screen right away, carrying exactly the same extras the timer would have sent. A link that schedules nothing today should still do nothing on a tap, and the screen must never open twice.

Right now the activity does two things in onStart. Either it finds link data on the launching intent, checks for the hktbo2o scheme with the coupon host, and posts a delayed Runnable. Or, with no link data, it posts a different delayed Runnable. Both fire after SPLASH_TIME_OUT, which is 3000 ms. onStop calls handler.removeCallbacksAndMessages(null), so a pending start is withdrawn when the activity goes away. Nothing in onCreate reacts to input. The ImageView imgLogo only gets a stretched background drawable, so the user has no way to shorten the wait.

The need is simple: let a tap cut the wait short. The hard part is that the code which decides what IndexGroup receives sits inside two anonymous Runnables. A click handler cannot reach either of them. The link Runnable puts COUPON_ID from getCouponId() into the intent in both of its notify branches. Those branches are identical, as the comment noting that the path forwards only COUPON_ID suggests. The no-link Runnable puts NOTIFICATION true when notify is set and false otherwise, which is just the value of notify.

I could copy that intent-building code into the click listener a third time. That would make it easy for the tap and the timer to drift apart. Instead I gather the launch into one private method, openIndexGroup. It builds the intent, puts COUPON_ID when the start came from a coupon link and NOTIFICATION set to notify otherwise, then calls startActivity and finish, as both old Runnables did. A single Runnable field, startIndex, calls that method. The timer and the tap then share one code path, and the extras cannot differ between them.

For openIndexGroup to know which extras to add, I keep a boolean forCoupon. It is set at scheduling time by a small scheduleStart(boolean coupon) method, which also posts startIndex with SPLASH_TIME_OUT. The link branch calls scheduleStart(true) where it used to post its Runnable. The no-link branch calls scheduleStart(false). The conditions around those calls stay as they are, and so do the comments. The comment about onStart posting the delayed start and onStop taking it back is still accurate. So is the comment that, without link data, the NOTIFICATION flag is passed on.

The tap must only work when a start is actually waiting. A link whose scheme or host does not match posts nothing today, so the screen simply stays. The task does not ask me to change that, and a tap there should not suddenly open IndexGroup. So I track startPending, a boolean set true in scheduleStart. It goes false at the top of openIndexGroup and again in onStop after the handler is cleared. The click listener checks startPending first. If it is set, the listener calls handler.removeCallbacks(startIndex) so the timer cannot fire later, then calls openIndexGroup directly.

Double launches are the main edge case. A second tap right after the first finds startPending already false and does nothing. That matters because finish() does not tear the view down at once. A tap after the timer has fired is also ignored, for the same reason. A timer firing after a tap cannot happen, because the tap removed startIndex from the handler before launching.

Repeated onStart calls need a look too. If the activity is stopped and started again before the timer fires, onStop clears everything and resets startPending. onStart then posts a fresh start, as it does today. The one difference is that scheduleStart posts the same startIndex instance each time rather than a new Runnable. removeCallbacksAndMessages(null) in onStop still removes it, so the lifecycle behaves as before.

I use View.OnClickListener on the ImageView, which needs an import of android.view.View. Setting a click listener also makes the view clickable, so there is nothing else to configure. The image is scaled to the full display size, so the view probably covers the whole screen in activity_splash. The layout still has to be checked to be sure the tap target is as large as intended.

Example one: the notification service starts this activity with an intent carrying NOTIFICATION true and no data. Under the present lines, nothing happens on a tap, and after 3000 ms IndexGroup starts with NOTIFICATION true. Under the new lines, the timer path gives the same result. A tap at 500 ms calls openIndexGroup at once with forCoupon false. IndexGroup starts with NOTIFICATION true, the splash finishes, and the pending timer has been removed.

Example two: a link hktbo2o://coupon/42. Under both versions, the timer opens IndexGroup with COUPON_ID 42 and no NOTIFICATION extra. With the new lines, a tap before the timer opens the same intent immediately. A link hktbo2o://other leaves startPending false. As before, the screen simply stays, and now a tap is ignored too.

Some details keep the existing contract intact. The literal extra keys, "COUPON_ID" and "NOTIFICATION", stay as they are, and so do their value types. Only the path that sends them changes. getCouponId still turns a non-numeric first segment into 0. The class Javadoc describes only the timed start, so I extend it to mention that a tap skips the remaining wait.

In the field order, startIndex is an instance field initialised with an anonymous Runnable that calls a method of the enclosing instance. That is fine, because it only runs after posting, long after construction. handler is already created at field initialisation, so the Looper requirements stay exactly as they are.

For a test, the Robolectric setup with an ACTION_MAIN intent and setup() is the natural base. After setup, performing a click on R.id.imgLogo should give IndexGroup as the next started activity with NOTIFICATION false, and the activity should be finishing. Advancing the main looper past 3000 ms after that should start no second activity. A companion case with no click should still produce IndexGroup only after the looper advances by SPLASH_TIME_OUT.

A third case could use a coupon link with an unmatched host. It should check that a click starts nothing, which pins down that skipping never invents a start the timer would not have made. That is the behaviour most likely to regress if someone later simplifies the startPending check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a full-screen loading image, then opens IndexGroup after SPLASH_TIME_OUT milliseconds
- * (3000, i.e. 3 s).
+ * (3000, i.e. 3 s). A tap on the image skips the rest of the wait and opens IndexGroup at once,
+ * with the same extras the timer would send.
  */
 public class SplashScreen extends Activity {
 
@@ -27,6 +29,22 @@
 	private boolean notify = false;
 	
 	private Handler handler = new Handler();
+	
+	// True while the delayed start of IndexGroup is waiting to run.
+	private boolean startPending = false;
+	
+	// True when the waiting start came from a coupon link.
+	private boolean forCoupon = false;
+	
+	private final Runnable startIndex = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// This method will be executed once the timer is over
+			openIndexGroup();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +78,20 @@
 		
 		ImageView imgV = (ImageView)findViewById(R.id.imgLogo);
 		imgV.setBackgroundDrawable(d);
+		
+		// A tap on the image skips the rest of the wait, but only if a start is waiting.
+		imgV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(startPending)
+				{
+					handler.removeCallbacks(startIndex);
+					openIndexGroup();
+				}
+			}
+		});
 	}
 	
 	private String first = "";
@@ -88,36 +120,7 @@
 		    		{
 			    		// onStart runs each time the activity becomes visible and posts the delayed
 			    		// start; onStop takes it back.
-			    		handler.postDelayed(new Runnable() 
-						{
-					 
-							@Override
-							public void run()
-							{
-								// This method will be executed once the timer is over
-								if(notify)
-								{
-									// Start your app main activity
-									Intent i = new Intent(SplashScreen.this, IndexGroup.class);
-									// This path forwards only COUPON_ID, not NOTIFICATION.
-									i.putExtra("COUPON_ID", getCouponId());
-									startActivity(i);
-									
-									// close this activity
-									finish();
-								}
-								else
-								{
-									// Start your app main activity
-									Intent i = new Intent(SplashScreen.this, IndexGroup.class);
-									i.putExtra("COUPON_ID", getCouponId());
-									startActivity(i);
-									
-									// close this activity
-									finish();
-								}
-							}
-						}, SPLASH_TIME_OUT);
+			    		scheduleStart(true);
 		    		}
 		    	}
 		    }
@@ -126,35 +129,7 @@
 		{
 			// Without link data, the launching intent's NOTIFICATION flag is passed on to
 			// IndexGroup.
-			handler.postDelayed(new Runnable() 
-			{
-		 
-				@Override
-				public void run()
-				{
-					// This method will be executed once the timer is over
-					if(notify)
-					{
-						// Start your app main activity
-						Intent i = new Intent(SplashScreen.this, IndexGroup.class);
-						i.putExtra("NOTIFICATION", true);
-						startActivity(i);
-						
-						// close this activity
-						finish();
-					}
-					else
-					{
-						// Start your app main activity
-						Intent i = new Intent(SplashScreen.this, IndexGroup.class);
-						i.putExtra("NOTIFICATION", false);
-						startActivity(i);
-						
-						// close this activity
-						finish();
-					}
-				}
-			}, SPLASH_TIME_OUT);
+			scheduleStart(false);
 		}
 		super.onStart();
 	}
@@ -162,7 +137,40 @@
 	@Override
 	public void onStop() {
 		handler.removeCallbacksAndMessages(null);
+		startPending = false;
 		super.onStop();
+	}
+	
+	/**
+	 * Posts the start of IndexGroup after SPLASH_TIME_OUT milliseconds; coupon tells whether it
+	 * came from a coupon link.
+	 */
+	private void scheduleStart(boolean coupon) {
+		forCoupon = coupon;
+		startPending = true;
+		handler.postDelayed(startIndex, SPLASH_TIME_OUT);
+	}
+	
+	/**
+	 * Opens IndexGroup and closes this activity. A coupon link forwards only COUPON_ID, not
+	 * NOTIFICATION; otherwise the launching intent's NOTIFICATION flag is passed on.
+	 */
+	private void openIndexGroup() {
+		startPending = false;
+		// Start your app main activity
+		Intent i = new Intent(SplashScreen.this, IndexGroup.class);
+		if(forCoupon)
+		{
+			i.putExtra("COUPON_ID", getCouponId());
+		}
+		else
+		{
+			i.putExtra("NOTIFICATION", notify);
+		}
+		startActivity(i);
+		
+		// close this activity
+		finish();
 	}
 	
 	/**
